The SH column shift is tested only on freshly laid-out rows. Recycling is not covered. A row view that showed an SH row can be rebound to an ordinary row, and a plain row view can be rebound to an SH row. If the adapter carries state across that rebind, the list shows columns shifted nine places where they should not be, or keeps stale text where a column should be blank. Add cases that rebind each kind of row to the other and check the columns it then shows. The existing SH case should keep every check it has.

The SH case builds twelve columns, c0 to c11, and two rows. Row 0 is x,p1..p11 and row 1 is SH,s1..s11. It builds an adapter through withCallback, shows it, and checks each row as first bound. For the SH row, column 1 reads s10, column 2 reads s11, and column 3 reads an empty string because c12 does not exist. That covers the first bind of each row. It says nothing about what happens when a holder is bound a second time to a row of the other kind.

A RecyclerView does that second bind all the time. The shift nine places on is a per-row decision. The adapter probably makes it inside its bind step by looking at column 0. If that decision, or the text it writes, is not fully redone on every bind, a recycled holder keeps the last row's layout of values. Take a holder that last showed the SH row and is now bound to row 0. It should show x, p1, p3 in columns 0, 1 and 3. With stale state it could keep showing s10 in column 1. The other direction is the more likely failure. A plain row's holder rebound to the SH row has p3 sitting in column 3. If the SH path skips columns whose shifted source is missing instead of clearing them, p3 stays where an empty string belongs.

The class already has the tool for this. The shared row cases use a rebind hook that binds an existing row view to a new position the way recycling does, and I can call it here directly with the adapter and a view that show returned. The new case needs the same two-row, twelve-column fixture as the existing SH case. Copying the loop that builds the column names and the two rows would leave the fixture in two places. So I lift it into a small helper that returns the adapter. The SH case then calls show on that helper's adapter and keeps every assertion it has. The new case keeps the adapter so it can pass it to rebind.

I considered returning the list of views from the helper, as the SH case uses them. But rebind needs the adapter itself. Returning the adapter and letting each case call show costs one extra call in the old case and keeps the helper simple. The comment describing the rows moves onto the helper, since it now describes the fixture and not one case.

The new case does two rebinds on the same shown adapter. First it binds r.get(1), the view that showed the SH row, to position 0. It checks column 0 reads x, column 1 reads p1 and column 3 reads p3. The p3 check is the one that shows the shift is gone. Under the shift, column 3 would look for c12 and read empty. Then it binds r.get(0), which after the first step is unchanged and still shows plain row 0, to position 1. It checks SH, s10, s11 and an empty column 3, the same values the existing case expects on a first bind. The empty column 3 here is the sharp check, because that view held p3 just before.

There are edge cases in ordering. The second rebind must use the view that was not touched by the first, so that each rebind starts from a cleanly known state: an SH holder going plain and a plain holder going SH. The row layout here comes from the column count, since withCallback gives no layout id. The existing case already reads a tag 3 view on a twelve-column row, so column 3 exists in both views. I do not assert anything beyond column 3. Whether higher columns beyond the SH source are cleared the same way follows from the same logic and would only repeat the check.

Nothing outside the test class changes. The helper is package-private like the other hooks and is not an override. The header comment lists the cases this class adds on top of the shared ones, so it gains the recycling case. Otherwise it would undercount what the class checks.

If the adapter already redoes the whole row on each bind, both new checks pass as they stand and simply pin that down. If it leaves any column untouched on the SH path, the empty column 3 check after the second rebind is the one that catches it.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared RowAdapterCases on a RecyclerViewAdapter inside a RecyclerView. It adds two
- * cases of its own: which row layout is used, and how rows that start with SH show their columns.
+ * Runs the shared RowAdapterCases on a RecyclerViewAdapter inside a RecyclerView. It adds three
+ * cases of its own: which row layout is used, how rows that start with SH show their columns, and
+ * that a recycled row view switches cleanly between SH and plain columns.
  */
 package com.dornenor.otis.otismobilemockup2.viewmodel;
 
@@ -50,6 +51,17 @@
         return new RecyclerViewAdapter(a, l, 0, col, false, cols);
     }
 
+    RecyclerViewAdapter shAndPlainAdapter() {
+        // Row 0 is x,p1..p11 and row 1 is SH,s1..s11, over columns c0 to c11.
+        String[] cols = new String[12];
+        StringBuilder sh = new StringBuilder("SH"), plain = new StringBuilder("x");
+        for (int i = 0; i < 12; i++) {
+            cols[i] = "c" + i;
+            if (i > 0) { sh.append(",s").append(i); plain.append(",p").append(i); }
+        }
+        return withCallback(Host.rows(String.join(",", cols), plain.toString(), sh.toString()), null, cols);
+    }
+
     @Test
     public void rowLayoutComesFromTheLayoutIdElseTheColumnCount() {
         // This source is a JsonArray with an explicit layout id, and the number 7 comes out as the
@@ -66,14 +78,7 @@
 
     @Test
     public void shAndInfoRowsShowTheColumnNinePlacesOn() {
-        String[] cols = new String[12];
-        StringBuilder sh = new StringBuilder("SH"), plain = new StringBuilder("x");
-        for (int i = 0; i < 12; i++) {
-            cols[i] = "c" + i;
-            if (i > 0) { sh.append(",s").append(i); plain.append(",p").append(i); }
-        }
-        // Row 0 is x,p1..p11 and row 1 is SH,s1..s11, over columns c0 to c11.
-        List<View> r = show(withCallback(Host.rows(String.join(",", cols), plain.toString(), sh.toString()), null, cols));
+        List<View> r = show(shAndPlainAdapter());
         assertEquals("p1", text(r.get(0), 1));
         assertEquals("SH", text(r.get(1), 0));
         // In an SH row, column 0 keeps its own value and column i shows column i+9. So 1 shows c10
@@ -82,4 +87,22 @@
         assertEquals("s11", text(r.get(1), 2));
         assertEquals("", text(r.get(1), 3));
     }
+
+    @Test
+    public void recycledRowsSwitchBetweenShAndPlainColumns() {
+        RecyclerViewAdapter ad = shAndPlainAdapter();
+        List<View> r = show(ad);
+        // The view that showed the SH row is bound to the plain row, so the shift must go away.
+        rebind(ad, r.get(1), 0);
+        assertEquals("x", text(r.get(1), 0));
+        assertEquals("p1", text(r.get(1), 1));
+        assertEquals("p3", text(r.get(1), 3));
+        // The view that showed the plain row is bound to the SH row, so the shift applies and the
+        // p3 it held in column 3 must give way to an empty column.
+        rebind(ad, r.get(0), 1);
+        assertEquals("SH", text(r.get(0), 0));
+        assertEquals("s10", text(r.get(0), 1));
+        assertEquals("s11", text(r.get(0), 2));
+        assertEquals("", text(r.get(0), 3));
+    }
 }
